When the orders screen comes up wrong, the binding class gives no help in finding out why. A title and an empty message that have traded places, a request to attach with no parent to attach to, a missing default binding component and a layout that yields no binding all pass without a word in the log. Make these situations diagnosable from logcat, saying which view ended up in which field and which layout was involved. Routine detail should stay quiet unless someone turns it on. Return values and exceptions must stay exactly as they are.

This class takes views and a layout resource and turns them into a typed binding, and it does so silently. The comments in it already name several ways this can go wrong: swapped text views that still compile, a default component that may be null, an attach flag that is ignored, a cast that depends on the right layout. Each is known to whoever reads the source, but none except the wrong cast leaves a trace at run time. That is the gap I want to close, without altering what any of these methods return or throw.

The constructor is the most interesting case. titleView and emptyTextView are both TextView, so the compiler accepts them in either order and the fields take whatever arrives. The only thing that tells the two apart afterwards is the id of the view. So I log the id name of each view next to the name of the field that holds it, once all four fields are set. OrderTabsBinding extends this class, so its construction goes through the same constructor and gets the same line.

Take a layout whose title has the id order_title and whose empty message has order_empty, with the two arguments passed the wrong way round. Under the present lines the fields are assigned and nothing is written. Under the new lines, with debug on, the output contains titleView=order_empty, emptyTextView=order_title, and the mistake is readable at a glance. I do not try to detect the swap in code, because that would mean hard-coding ids which I would have to check against the layout, and a log line needs no such knowledge.

Turning an id into a name has its own pitfalls. A view may be null, may carry View.NO_ID, or may have an id generated at run time that has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that breaks the screen, so a small helper answers each of these with a plain text instead: null, no id, or unnamed id followed by the number. The null answer is useful in itself, since a null view is assigned today without complaint.

The binding line is built from four resource lookups and would appear at every construction, so it sits behind Log.isLoggable at debug level. By default that check is false for debug, and a developer can enable it for the tag MyOrdersBinding through the usual log.tag system property. The tag has 15 characters, which keeps it under the 23 that isLoggable accepts on older platform versions. The note about a missing default component in inflate uses the same guard, because running without a component is legitimate and only matters when some binding adapter needs one.

The attach flag is different. If a caller passes a null parent together with attachToParent set to true, the inflater ignores the flag and the caller gets a hierarchy that is attached to nothing. That combination is contradictory, so I report it as a warning, always on. A null parent with attachToParent false is an ordinary request and stays silent, as does any call with a real parent. For example, inflateWithComponent(inflater, null, true, null) logs nothing of its own at present; with the new lines it first writes that attachToParent is ignored because parent is null, then proceeds with the same arguments.

The result of inflateInternal is currently cast and returned in one expression. A binding of the wrong type throws ClassCastException there, which names the classes but not the layout. A null result is worse: null passes any cast, so it goes back to the caller and probably fails later, far from the cause. Holding the result in a local of type ViewDataBinding lets me test it with instanceof first. That test is false for both cases, so one error line covers them and names fragment_my_orders_parent, what came back and what was expected.

After that line the cast still runs unchanged. A wrong type still ends in ClassCastException, and null is still returned as null. I considered throwing on null with a clearer message, but that would change what callers get, and the goal here is only to make the cause visible. The type argument of inflateInternal is inferred as ViewDataBinding from the local, so the explicit cast remains the single place where the type is decided.

I also considered wrapping the inflateInternal call in a catch that logs and rethrows. I leave it out: an inflation failure already arrives as an exception with its own message and stack trace, and logging it here would only report the same failure twice. The cases worth adding are those where nothing is thrown, plus the mismatch, where the layout name is missing.

A test should pin down that a null parent with attachToParent true produces exactly one warning and that the other three combinations produce none. With debug enabled for the tag, constructing a binding with the two text views exchanged should show the exchanged id names, and a view without an id should read as no id and not throw. With debug off, construction should write nothing. Finally, a mismatched binding should still raise ClassCastException after the error line, and a null one should still come back as null.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
  * This class binds the views and data for the fragment layout.
  */
 public abstract class MyOrdersFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The log tag. Debug output is off unless it is enabled for this tag.
+     */
+    private static final String TAG = "MyOrdersBinding";
 
     /**
      * The tab layout.
@@ -69,6 +76,13 @@
         this.titleView = titleView;
         this.emptyTextView = emptyTextView;
         this.ordersViewPager = ordersViewPager;
+        // The id names reveal swapped views, which the compiler cannot catch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views: tabLayout=" + viewIdName(this.tabLayout)
+                    + ", titleView=" + viewIdName(this.titleView)
+                    + ", emptyTextView=" + viewIdName(this.emptyTextView)
+                    + ", ordersViewPager=" + viewIdName(this.ordersViewPager));
+        }
     }
 
     /**
@@ -83,6 +97,9 @@
     public static MyOrdersFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && DataBindingUtil.getDefaultComponent() == null) {
+            Log.d(TAG, "Inflating without a default binding component");
+        }
         // Uses the component registered with DataBindingUtil.setDefaultComponent, which may be
         // null when none was set.
         return inflateWithComponent(
@@ -109,15 +126,47 @@
                                                                @Nullable ViewGroup parent,
                                                                boolean attachToParent,
                                                                @Nullable Object bindingComponent) {
-        // The cast is valid only because fragment_my_orders_parent is the layout this binding type
-        // belongs to. Another resource fails with a ClassCastException at run time. When parent is
-        // null, LayoutInflater ignores attachToParent and applies no parent layout params.
-        return (MyOrdersFragmentBinding) ViewDataBinding.inflateInternal(
+        // When parent is null, LayoutInflater ignores attachToParent and applies no parent layout
+        // params.
+        if (parent == null && attachToParent) {
+            Log.w(TAG, "attachToParent is ignored because parent is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.fragment_my_orders_parent,
                 parent,
                 attachToParent,
                 bindingComponent
         );
+        // Logged before the cast: a wrong type throws there, but null passes it unnoticed.
+        if (!(binding instanceof MyOrdersFragmentBinding)) {
+            Log.e(TAG, "Layout fragment_my_orders_parent gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected " + MyOrdersFragmentBinding.class.getName());
+        }
+        // The cast is valid only because fragment_my_orders_parent is the layout this binding type
+        // belongs to. Another resource fails with a ClassCastException at run time.
+        return (MyOrdersFragmentBinding) binding;
+    }
+
+    /**
+     * Describes a view by its id name for log output. Never throws for a missing or unnamed id.
+     *
+     * @param view The view or null.
+     * @return The resource entry name of the view id, or a short text when there is none.
+     */
+    @NonNull
+    private static String viewIdName(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + view.getId();
+        }
     }
 }
